The location upload test covers relay and home frames in a single mixed run, with one upload of each mode and one city. Nothing checks that a later change of city reaches the home frames, or that home-mode uploads never produce a relay frame. Adding that case today would mean copying the whole service start-up and cleanup, because both live inside the one test method. I want a second case for home uploads across a change of city, with start-up and cleanup shared between the cases. The existing checks must stay exactly as strict.

Today the single test method does everything in one body. It starts the stand-in servers and stores a driver with token, number and city. It marks the protocol as loaded and calls NettyController.start. It then takes the two queued service intents in order, builds the NettyService with a start command, and only creates the CaocaoFrontService. After that it enters a try block and waits for the push server to report a bound, connected client. It makes three uploads and checks the 1003 and 1017 counts. The finally block destroys both services, clears the driver and forgets consent.

The gap is in what the uploads cover. Mode 1 and mode 2 each run once with the city "0571", so the claim that the home frame ends with the city stored through setDriverInfo is checked for one value only. If the uploader fixed the city at the first setDriverInfo call with a non-empty city, or ended the home frame with the driver's stored city instead, the test would still pass, because the stored driver also has "0571". It is also never checked on its own that a home-mode upload produces no relay frame. The existing exact-count wait only shows that the three uploads together gave one of each.

A second test needs the same start-up and cleanup. Copying about twenty lines of start-up and six of cleanup into a second method would double the ritual that keeps later tests unbound, and the two copies would drift apart. So I move the start-up into a private startConnection helper and the cleanup into a private stopConnection helper. The server and the two ServiceControllers become fields, so both helpers and both tests can reach them.

I considered @Before and @After instead. In JUnit 4, @After still runs when @Before throws, so a failure before the services are built would reach destroy calls on null controllers. Handling that needs guards that the current code does not have. Today cleanup runs only once both services exist, because the try begins after they are built. Calling the helpers explicitly keeps that exact shape: startConnection, then try, with stopConnection in finally. It also lets the existing test body keep its indentation and stay as it is apart from its opening and the contents of its finally block.

The start-up lines keep their order and their comments. The comment that the second started service must be the front service, "as asserted next", is still true because the assertEquals follows it inside the helper. The wait for a bound, connected client stays inside each test's try, as it is now. That way cleanup runs even when the connection never comes up. The helper declares throws Exception, since I am not sure whether startServers declares checked exceptions.

The new case, homeFramesFollowTheLatestCity, takes the relay and home counts first, as the existing test does, so frames from earlier tests on the same server do not matter. It then makes three mode-2 uploads: one with an empty city, one after setDriverInfo("88", "0571") and one after setDriverInfo("88", "0572"). The empty-city upload goes first for the same reason as in the existing test. Its frame, if any, could otherwise arrive after the wait has already been satisfied and go unnoticed. Putting it first means any stray frame is sent before the wanted ones.

With the sample at latitude 30.27 and longitude 120.15, the expected result is that the 1017 count rises from homes to exactly homes + 2. The frame at index homes must end with ":0571" and the one at homes + 1 with ":0572". The 1003 count must still equal the value taken before the uploads. If the uploader kept the first city, the second frame would end with ":0571" and the last assertion would fail. If the empty-city upload sent a frame, the count would pass homes + 2 and the exact-equality wait would time out. If mode 2 also sent a relay, the assertEquals on relays would fail.

Two assumptions need checking against the running code. The first is that frames are recorded in arrival order, which over one connection probably matches send order; the index checks rely on it. The second is that UploadLocationManager is a singleton whose sender comes from the front service created in each test. It probably picks up the newly created front service in the second test, as it must already do when this class runs after others. Its stored city carries over between the tests, but each test sets the city before every upload it checks, so that does not matter.

The existing test keeps every assertion unchanged: the exact-count wait, the "88:120.15,30.27," prefix on the relay content and the ":0571" suffix on the home content. Only the locals server, service and frontService turn into fields. Since the lambdas in waitFor read the field through this, they still compile, and they see the same objects.

The file header describes a single flow with "three uploads" and "the finally block", and that would become wrong. I rewrite it to say that each test stores the driver, what each test uploads and expects, and that the finally blocks clean up. The class javadoc, which says nothing is sent without the driver's city, stays true. The new test now checks that claim for mode 2 as well.

A test should also pin down that the cleanup clears the driver and consent after each case, not only after the last one. Both tests call stopConnection in their finally blocks. So whichever order the runner picks, the tests that follow still start unbound, as the original comment promises.

@@ -1,11 +1,13 @@
 /*
  * Sends location samples through the running long connection and checks which frames reach the
- * push server. The test stores a driver with a token, number 88 and city 0571.
+ * push server. Each test stores a driver with a token, number 88 and city 0571.
  * NettyController.start then queues two service starts, which the test takes in order as the
  * connection service and the front service and runs itself. Once the push server reports a bound,
- * connected client, three uploads are made, and the counts of 1003 and 1017 frames must each rise
- * by exactly one. The finally block destroys both services and clears the driver and consent, so
- * later tests start unbound.
+ * connected client, uploads are made. In the first test three uploads make the counts of 1003 and
+ * 1017 frames each rise by exactly one. In the second test three home uploads make the 1017 count
+ * rise by two, each frame ending with the city stored just before it, while no 1003 frame
+ * appears. The finally blocks destroy both services and clear the driver and consent, so later
+ * tests start unbound.
  */
 package belvivo.sdk.driveruploadlocation;
 
@@ -44,10 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationUploadTest {
 
-    @Test
-    public void samplesGoOutAsRelayOrHomeFrames() throws Exception {
+    private PushServer server;
+    private ServiceController<NettyService> service;
+    private ServiceController<CaocaoFrontService> frontService;
+
+    private void startConnection() throws Exception {
         AppScreens.startServers();
-        PushServer server = PushServer.get();
+        server = PushServer.get();
         Application app = RuntimeEnvironment.getApplication();
         Driver driver = new Driver();
         driver.setToken("tk-88");
@@ -61,9 +66,14 @@
         Intent tcp = shadowOf(app).getNextStartedService();
         Intent front = shadowOf(app).getNextStartedService();
         assertEquals(CaocaoFrontService.class.getName(), front.getComponent().getClassName());
-        ServiceController<NettyService> service = Robolectric.buildService(NettyService.class, tcp).create().startCommand(0, 1);
+        service = Robolectric.buildService(NettyService.class, tcp).create().startCommand(0, 1);
         // The front service is only created, not given a start command.
-        ServiceController<CaocaoFrontService> frontService = Robolectric.buildService(CaocaoFrontService.class, front).create();
+        frontService = Robolectric.buildService(CaocaoFrontService.class, front).create();
+    }
+
+    @Test
+    public void samplesGoOutAsRelayOrHomeFrames() throws Exception {
+        startConnection();
         try {
             assertTrue(waitFor(() -> server.isBound() && NettyClient.getInstance().isConnected()));
             // Counts are taken before uploading, so frames from earlier tests on the same server
@@ -93,12 +103,48 @@
             // The home frame ends with the city code that was stored with setDriverInfo.
             assertTrue(server.received((short) 1017).get(homes).content.endsWith(":0571"));
         } finally {
-            frontService.destroy();
-            service.destroy();
-            // Clearing the driver and consent keeps the connection from binding again in later
-            // tests.
-            DriverPrefs.setDriver(null);
-            AppScreens.forgetConsent();
+            stopConnection();
         }
     }
+
+    @Test
+    public void homeFramesFollowTheLatestCity() throws Exception {
+        startConnection();
+        try {
+            assertTrue(waitFor(() -> server.isBound() && NettyClient.getInstance().isConnected()));
+            int relays = server.received((short) 1003).size();
+            int homes = server.received((short) 1017).size();
+            UploadLocationManager uploader = UploadLocationManager.getInstance();
+            LocationUploadInfo info = new LocationUploadInfo();
+            info.setLatitude(30.27);
+            info.setLongitude(120.15);
+            info.setAddress("0571");
+
+            // A home upload with an empty city must send nothing as well. It goes first so that a
+            // stray frame from it could not arrive after the wait below is already satisfied.
+            uploader.setDriverInfo("88", "");
+            uploader.upload(info, 2);
+            uploader.setDriverInfo("88", "0571");
+            uploader.upload(info, 2);
+            uploader.setDriverInfo("88", "0572");
+            uploader.upload(info, 2);
+            assertTrue(waitFor(() -> server.received((short) 1017).size() == homes + 2));
+            // Only home uploads were made, so the relay count must not move.
+            assertEquals(relays, server.received((short) 1003).size());
+            // Each home frame ends with the city stored just before its upload.
+            assertTrue(server.received((short) 1017).get(homes).content.endsWith(":0571"));
+            assertTrue(server.received((short) 1017).get(homes + 1).content.endsWith(":0572"));
+        } finally {
+            stopConnection();
+        }
+    }
+
+    private void stopConnection() {
+        frontService.destroy();
+        service.destroy();
+        // Clearing the driver and consent keeps the connection from binding again in later
+        // tests.
+        DriverPrefs.setDriver(null);
+        AppScreens.forgetConsent();
+    }
 }
